The proxy takes a single server address and uses it for both Cognito identity and S3, so the two can only be redirected together. A setup where identity and storage answer at different addresses, or where only one of them is replaced and the other stays on Amazon's own host, cannot be expressed. Let whoever creates the proxy give an endpoint for identity and another for S3, each optional, with an empty value leaving that service on Amazon's host. Code that passes one address today must compile and behave as it does now.

The constructor receives one string, serverUrl, and consults it twice. When it is not empty, identityClient gets it through setEndpoint right after its region is set, and the overridden setRegion on the S3 client applies it again each time a region is chosen. When it is empty, neither client is redirected. The parameter description says the same: one server that answers for both services, or Amazon's own hosts for both. So there are two independent decisions in the code and only one value to steer them.

That is a real limit, because identity and storage are separate services. Someone may run a compatible storage server while keeping the real identity pool, or have both replaced but listening at different addresses. Today the first case sends identity calls to a storage server that probably does not understand them, and the second cannot be written down at all. Nothing in the way the clients are built forces this coupling; it comes only from sharing the parameter.

I want a second public constructor that takes identityUrl and s3Url where the present one takes serverUrl, and the present one should hand its single value over for both. The construction code then lives in one place, and the existing signature becomes the case where the two endpoints happen to be equal. ProxyProcessor already creates the server with the present constructor, so replacing that signature outright would break it for no gain. A setter called afterwards would not work either, since everything is started from the constructor and the first connection could arrive before the setter ran.

Take a pool id of "us-east-1:xyz", and call the wanted identity endpoint I and the wanted S3 endpoint S. Today passing S as serverUrl sets the identity region to us-east-1 and then calls identityClient.setEndpoint(S), so identity requests go to the storage server as well. With the new constructor, an identityUrl of "" and an s3Url of S skip that call, and identity stays on the us-east-1 endpoint, while every setRegion on the S3 client still ends with setEndpoint(S). With I and S both given, each client ends up on its own address.

The opposite mix deserves the same care. With I for identity and "" for S3, the override must do nothing beyond super.setRegion(region), so that each request keeps the endpoint of the region it names. That holds only if the override tests s3Url and never looks at identityUrl. The comment above it explains why the override exists and names serverUrl, so it has to be reworded along with the condition, and it is a good spot to state this independence.

For existing callers, delegating with serverUrl in both positions gives the same outcome in every case. A non-empty value reaches both clients, an empty one reaches neither, and a null still fails at the same isEmpty check on the identity side. The old parameter no longer needs to be final, because the anonymous class captures s3Url instead; dropping that modifier does not change the signature. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

One awkward point is that poolId, identityUrl and s3Url are three strings in a row, and the compiler will not notice if they are swapped. I accept that, because a separate options type would be heavy for one extra value. Instead I put identity before S3, the order in which the constructor sets them up, and describe each parameter, including what empty means for it. The summary at the top of the file also speaks of one other endpoint and should say that each service can have its own.

A test should pin down the four combinations of empty and non-empty for the new constructor, checking where identity and S3 requests actually go, and should cover a region change on the S3 client, since that is where the endpoint gets reapplied. It should also build the server through the single-address constructor and confirm that both services still reach that address. Those checks probably need two small local servers that record what they receive, because neither client is exposed by this class.

@@ -1,6 +1,6 @@
 /*
  * Sets up the local proxy: an S3 client whose credentials come from a Cognito identity pool,
- * optionally pointed at another endpoint, plus the cache root and a ServerThread that accepts
+ * each optionally pointed at its own endpoint, plus the cache root and a ServerThread that accepts
  * connections. Everything starts from the constructor, and setup errors go to the listener. stop
  * only interrupts that thread. Connections and the server thread use the Listener interface to
  * report binding, errors, cache use and progress back to the caller.
@@ -34,31 +34,51 @@
      *
      * @param port     The desired port; the next free port is used if it is taken.
      * @param poolId   Cognito identity pool id; the part before ':' is the region.
-     * @param serverUrl Server that answers for Cognito identity and S3; empty for Amazon's own hosts.
+     * @param serverUrl Server that answers for both Cognito identity and S3; empty for Amazon's own hosts.
      * @param cacheDir Root directory of the cache.
      */
 
-    public ProxyServer(int port, String poolId, final String serverUrl, File cacheDir, Context context, Listener listener, boolean reportProgress) {
+    public ProxyServer(int port, String poolId, String serverUrl, File cacheDir, Context context, Listener listener, boolean reportProgress) {
+        // One server for both services is simply the case where the two endpoints are equal.
+        this(port, poolId, serverUrl, serverUrl, cacheDir, context, listener, reportProgress);
+    }
+
+    /**
+     * Creates the S3 client and starts the server thread, with a separate endpoint for each
+     * service. Either endpoint may be empty on its own; that service then stays on Amazon's
+     * host while the other one is still redirected.
+     *
+     * @param port           The desired port; the next free port is used if it is taken.
+     * @param poolId         Cognito identity pool id; the part before ':' is the region.
+     * @param identityUrl    Server that answers for Cognito identity; empty for Amazon's own host.
+     * @param s3Url          Server that answers for S3; empty for Amazon's own host.
+     * @param cacheDir       Root directory of the cache.
+     * @param context        Context handed to the Cognito credentials provider.
+     * @param listener       Receives setup errors and the callbacks of the running proxy.
+     * @param reportProgress Passed on to the server thread.
+     */
+    public ProxyServer(int port, String poolId, String identityUrl, final String s3Url, File cacheDir, Context context, Listener listener, boolean reportProgress) {
 
         // The region is the part of the pool id before the first colon, so "us-east-1:xyz" gives
         // "us-east-1"; the Cognito client itself uses anonymous credentials.
         String region = poolId.substring(0, poolId.indexOf(':'));
         AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
         identityClient.setRegion(Region.getRegion(Regions.fromName(region)));
-        if (!serverUrl.isEmpty()) {
-            identityClient.setEndpoint(serverUrl);
+        if (!identityUrl.isEmpty()) {
+            identityClient.setEndpoint(identityUrl);
         }
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
             context, null, poolId, null, null, identityClient, null);
         // handleRequest calls setRegion on this shared client for every request, so this override
-        // is what keeps serverUrl as the endpoint after each such call.
+        // is what keeps s3Url as the endpoint after each such call. It looks at s3Url alone, so
+        // an identity endpoint never leads S3 requests away from the region's own host.
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider) {
             @Override
             public void setRegion(Region region) {
-                // Each request sets the region it names; a given endpoint stays in place of the region's own.
+                // Each request sets the region it names; a given S3 endpoint stays in place of the region's own.
                 super.setRegion(region);
-                if (!serverUrl.isEmpty()) {
-                    setEndpoint(serverUrl);
+                if (!s3Url.isEmpty()) {
+                    setEndpoint(s3Url);
                 }
             }
         };
